Shuffling a text design throws the old layout away. Once the seed is replaced, a user who preferred an earlier arrangement cannot get it back. Let the text design settings step back to earlier seeds and forward again. A seed chosen after stepping back starts a new branch. Observers should learn when the available steps may have changed, and when a step changes the seed. Keep the number of remembered seeds bounded, forget them when a different design is selected, and let callers forget them explicitly. Existing seed calls and saved state must keep working as they do now.

The seed is what makes one arrangement of a text design differ from another, and the settings hold exactly one. newSeed writes System.nanoTime() over it, and setSeed writes whatever the caller passes and dispatches Event.SEED. Neither keeps the value it replaces. A nanosecond timestamp cannot be guessed afterwards, so an arrangement is gone as soon as the next one is requested. LegacyTextDesignOptionToolPanel calls setSeed(System.nanoTime()) on its current design, so this loss is probably what a user meets when shuffling a few times too often.

The settings are the right place to solve this. Both public ways to change the seed are here, and the property's setter is private, so no panel can change the seed without passing through these functions. If each panel kept its own list, two panels would disagree about what comes before the current seed, and a panel that is reopened would probably start with nothing. Recording inside newSeed and setSeed also means that existing callers gain the behaviour without any change on their side.

I considered turning the history into another ValueImp next to seed. That would probably put it into the saved state and make it subject to the revert strategy, and neither is wanted. The parcel content should stay as it is, and a list of visited seeds is a convenience of the running session. A plain private field is enough. Settings restored from a parcel then start with an empty history and their current seed.

The history does not contain the current seed. It has one list of seeds before it and one list after it, and the seed property stays the only source for the current value. The alternative is a single list with a cursor, but seed uses RevertStrategy.PRIMITIVE, so a state revert can probably write it without going through setSeed. A cursor would then point at the wrong entry, whereas two lists around whatever the seed currently is remain usable.

That same revert case needs one more rule. Suppose the seed goes from 1 to 2, so 1 is remembered, and a revert then puts 1 back. A naive step back would replace 1 with 1 and report success although nothing moves. I therefore skip remembered seeds that equal the current one, both when answering whether a step is possible and when taking it. In this example hasPreviousSeed returns false, and restorePreviousSeed returns false and dispatches nothing.

An ordinary sequence shows the difference. Starting from seed 1, the calls setSeed(2) and setSeed(3) leave only 3 today, and nothing in the settings knows about 1 or 2. With the history, the same calls leave seed 3 with 1 and 2 before it. One step back gives seed 2, with 1 before it and 3 after it, and a step forward returns to 3. If the caller instead calls setSeed(4) while on 2, the seeds before it are 1 and 2, and 3 is forgotten, as in any undo stack.

The events need care because listeners may rely on the present pattern. setSeed dispatches Event.SEED even when the value is unchanged, and it must continue to do so. newSeed dispatches no Event.SEED, and I leave that alone, since a caller may combine it with another change that triggers the redraw. Stepping does dispatch Event.SEED, because its purpose is to bring another arrangement on screen.

A button that offers a step also has to know when to refresh its enabled state, and Event.SEED cannot serve for that since newSeed stays silent on it. I add a separate event, SEED_HISTORY, which fires when the remembered seeds change. Calling setSeed with the current seed records nothing and so does not fire it. All values are written before any event goes out, so a listener that asks hasPreviousSeed gets an answer that matches the seed it reads. A revert does not pass through this code, so a panel should also ask again when state is reverted, and the documentation of the event says so.

A null argument to setSeed throws NullPointerException today before the seed is written or an event is dispatched. I keep the !! as the first thing that happens, ahead of both the write and the recording. A failed call therefore leaves the seed and the history untouched.

A seed only reproduces an arrangement together with the stickerConfig it was used with. After a switch to a different config, stepping back would show an arrangement that the user has never seen. The stickerConfig setter therefore clears the history when the assigned value is not equal to the stored one, and assigning an equal config keeps it. Clearing happens before Event.CONFIG goes out, so CONFIG listeners already see the empty history. Storing the config with every seed would be the alternative, but a caller that sets a config and then a seed would produce a pair that was never on screen.

Two limits of this choice are worth stating. A revert that brings back an older config does not go through the stickerConfig setter, so the remembered seeds survive it, and a step may then show an arrangement new to the user. Also, code that loads a stored design probably creates the settings and then calls setSeed, which records the random initial seed. The settings cannot tell that apart from a first shuffle, so clearSeedHistory is public and such code can call it after loading.

Memory has to stay bounded, because shuffling is a button that can be pressed indefinitely. Recording keeps the newest 50 earlier seeds and drops the oldest beyond that. Stepping only moves seeds between the two sides, so the total never exceeds this limit either. After 60 different seeds set on top of the initial one, exactly 50 steps back are possible. I make the limit a constant rather than a mutable field like MAX_STICKER_SCALING, because a negative value would make takeLast throw.

clone hands over to the superclass, which may well copy plain fields by reference. With a mutable list, shuffling a duplicated layer would then alter the history of the layer it came from. I make the history object immutable and replace it on every change, so two settings may share an instance and still diverge safely. This needs no change to how clone behaves, only a comment explaining why it is safe.

Tests should pin the sequence from 1 to 4 above, including that 3 is unreachable after branching, and the refusal to step when nothing is left, with false returned and no event. They should also cover setSeed with an unchanged value, which still fires Event.SEED but not SEED_HISTORY, newSeed firing only SEED_HISTORY when the value differs, the limit of 50, and clearing through a different stickerConfig. A last case should clone settings with a history, shuffle the copy and check that the source still steps back to its own seeds.

@@ -15,6 +15,10 @@
 
 /**
  * Stores and captures all user input data for the [TextDesignGlLayer].
+ *
+ * The layout of a text design depends on its [seed]. Seeds that are replaced through [newSeed] or
+ * [setSeed] are remembered for the running session, so an earlier layout can be brought back with
+ * [restorePreviousSeed] and left again with [restoreNextSeed].
  */
 open class TextDesignLayerSettings
 /**
@@ -86,15 +90,25 @@
     /**
      * Returns the seed as long
      *
+     * @see newSeed
+     * @see setSeed
+     * @see restorePreviousSeed
+     * @see restoreNextSeed
+     *
      * @return seed
      */
     var seed: Long by ValueImp(
         System.nanoTime(), Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
         arrayOf<String>(), null, null, null, null, null
     )
-        // The seed changes only through newSeed and setSeed, and only setSeed dispatches
-        // Event.SEED.
+        // The seed changes only through newSeed, setSeed, restorePreviousSeed and
+        // restoreNextSeed. All of them except newSeed dispatch Event.SEED.
         private set
+
+    // The seeds before and after the current one. This is a plain field and no ValueImp, because
+    // only the current seed belongs to the state of the layer. Restored settings start with an
+    // empty history.
+    private var seedHistory = SeedHistory()
 
     /**
      * The color of the text.
@@ -116,7 +130,8 @@
     final override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.TEXT_DESIGN)
 
     /**
-     * Set a new stickerConfig.
+     * Set a new stickerConfig. A config that differs from the current one also clears the seed
+     * history, because a seed reproduces a layout only together with its config.
      *
      * @param value the new stickerConfig
      */
@@ -126,7 +141,12 @@
     var stickerConfig: TextDesign
         get() = stickerConfigValue!!
         set(value) {
+            val isDifferentConfig = value != stickerConfigValue
             stickerConfigValue = value
+            if (isDifferentConfig) {
+                // Cleared before Event.CONFIG, so its listeners already see the empty history.
+                clearSeedHistory()
+            }
             // Dispatched after the store, so listeners that read stickerConfig get the new value.
             dispatchEvent(Event.CONFIG)
         }
@@ -210,14 +230,99 @@
         return if (size < min) min else if (size > max) max else size
     }
 
+    /**
+     * Replaces the seed with a fresh one and remembers the replaced seed.
+     *
+     * Note: This will dispatch [Event.SEED_HISTORY], but not [Event.SEED].
+     */
     fun newSeed() {
-        seed = System.nanoTime()
-    }
-
+        if (storeSeed(System.nanoTime())) {
+            dispatchEvent(Event.SEED_HISTORY)
+        }
+    }
+
+    /**
+     * Sets the seed and remembers the replaced seed, if it is a different one.
+     *
+     * @param seedValue the new seed, must not be null
+     * @see Event.SEED
+     * @see Event.SEED_HISTORY
+     */
     fun setSeed(seedValue: Long?) {
-        // A null argument throws NullPointerException here, before any event is dispatched.
-        this.seed = seedValue!!
+        // A null argument throws NullPointerException here, before anything is stored or any event
+        // is dispatched.
+        val historyChanged = storeSeed(seedValue!!)
+
+        // Event.SEED is dispatched even when the value is unchanged.
         dispatchEvent(Event.SEED)
+        if (historyChanged) {
+            dispatchEvent(Event.SEED_HISTORY)
+        }
+    }
+
+    /**
+     * @return true if [restorePreviousSeed] can bring back an earlier seed
+     */
+    fun hasPreviousSeed(): Boolean = seedHistory.previous(seed) != null
+
+    /**
+     * @return true if [restoreNextSeed] can return to a seed that was left by [restorePreviousSeed]
+     */
+    fun hasNextSeed(): Boolean = seedHistory.next(seed) != null
+
+    /**
+     * Steps back to the seed that was used before the current one.
+     *
+     * Note: This will dispatch [Event.SEED], [Event.SEED_HISTORY] if there is such a seed.
+     *
+     * @return false if there is no earlier seed, the settings are unchanged then
+     */
+    fun restorePreviousSeed(): Boolean {
+        val previousSeed = seedHistory.previous(seed) ?: return false
+        restoreSeed(previousSeed, seedHistory.stepBack(seed))
+        return true
+    }
+
+    /**
+     * Steps forward again after [restorePreviousSeed].
+     *
+     * Note: This will dispatch [Event.SEED], [Event.SEED_HISTORY] if there is such a seed.
+     *
+     * @return false if there is no later seed, the settings are unchanged then
+     */
+    fun restoreNextSeed(): Boolean {
+        val nextSeed = seedHistory.next(seed) ?: return false
+        restoreSeed(nextSeed, seedHistory.stepForward(seed))
+        return true
+    }
+
+    /**
+     * Forgets all remembered seeds and keeps the current one. Call this after a stored design was
+     * loaded, so that the user can not step back to the seed from before loading.
+     *
+     * @see Event.SEED_HISTORY
+     */
+    fun clearSeedHistory() {
+        if (seedHistory.isEmpty) return
+        seedHistory = SeedHistory()
+        dispatchEvent(Event.SEED_HISTORY)
+    }
+
+    // Returns true if the seed is a different one, so that the replaced seed was remembered.
+    private fun storeSeed(seedValue: Long): Boolean {
+        val replacedSeed = seed
+        seed = seedValue
+        if (seedValue == replacedSeed) return false
+        seedHistory = seedHistory.record(replacedSeed)
+        return true
+    }
+
+    private fun restoreSeed(restoredSeed: Long, history: SeedHistory) {
+        // Both values are written before the events, so listeners see a matching seed and history.
+        seedHistory = history
+        seed = restoredSeed
+        dispatchEvent(Event.SEED)
+        dispatchEvent(Event.SEED_HISTORY)
     }
 
     /**
@@ -234,6 +339,40 @@
         dispatchEvent(Event.PLACEMENT_INVALID)
     }
 
+    /**
+     * The seeds on both sides of the current seed, each list in the order of use. The current seed
+     * itself is passed in, because a state revert can change it without touching the history.
+     * Entries equal to the current seed are skipped, since stepping to them would change nothing.
+     *
+     * Instances are immutable, every change creates a new one.
+     */
+    private class SeedHistory(
+        private val past: List<Long> = emptyList(),
+        private val future: List<Long> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = past.isEmpty() && future.isEmpty()
+
+        fun previous(current: Long): Long? = past.lastOrNull { it != current }
+
+        fun next(current: Long): Long? = future.firstOrNull { it != current }
+
+        // A newly chosen seed starts a new branch, so the future is dropped.
+        fun record(replaced: Long) = SeedHistory((past + replaced).takeLast(SEED_HISTORY_LIMIT))
+
+        // Only valid if previous(current) is not null.
+        fun stepBack(current: Long) = SeedHistory(
+            past.take(past.indexOfLast { it != current }),
+            listOf(current) + future
+        )
+
+        // Only valid if next(current) is not null.
+        fun stepForward(current: Long) = SeedHistory(
+            past + current,
+            future.drop(future.indexOfFirst { it != current } + 1)
+        )
+    }
+
     companion object {
         /**
          * The minimum scaling value used (0.05F === 5%)
@@ -246,6 +385,13 @@
          */
         @JvmField
         var MAX_STICKER_SCALING = 2.5
+
+        /**
+         * The maximum number of earlier seeds that are remembered, the oldest are dropped first.
+         *
+         * @see restorePreviousSeed
+         */
+        const val SEED_HISTORY_LIMIT = 50
 
         /**
          * Implements the creator to create this object from a parcel.
@@ -258,7 +404,8 @@
     }
 
     // This widens the visibility to public but leaves the copy behaviour of the superclass
-    // unchanged.
+    // unchanged. A copy may share the SeedHistory instance, which is safe because it is immutable
+    // and each settings object replaces only its own reference.
     public override fun clone(): Any {
         return super.clone()
     }
@@ -272,11 +419,25 @@
          */
         const val INVERT: String = "TextDesignLayerSettings.INVERT"
         /**
-         * Will dispatch when the seed value changes
+         * Will dispatch when the seed value is set or restored, but not for [newSeed]
          *
          * @see setSeed
+         * @see restorePreviousSeed
+         * @see restoreNextSeed
          */
         const val SEED: String = "TextDesignLayerSettings.SEED"
+        /**
+         * Will dispatch when the remembered seeds change, so that [hasPreviousSeed] and
+         * [hasNextSeed] may return something else. A state revert can change these results too, but
+         * does not dispatch this event.
+         *
+         * @see newSeed
+         * @see setSeed
+         * @see restorePreviousSeed
+         * @see restoreNextSeed
+         * @see clearSeedHistory
+         */
+        const val SEED_HISTORY: String = "TextDesignLayerSettings.SEED_HISTORY"
         /**
          * Will dispatch when the padding changes
          *
